The tests only cover the happy path in which the wrapped manager reports status 1 and every call succeeds. Nothing shows that a different status, such as 0 for disabled, reaches the caller unchanged. Nothing shows what happens when the wrapped manager throws: the failure should complete the returned future exceptionally, not vanish or hang. The test double should be able to answer another status or fail on demand. New cases should cover the disabled status and a failure on each of status, source and trigger, so that regressions in how results and errors are passed on are caught.

The test wraps a `Recorder`, a subclass of `d_2`, in `MeasurementManagerImpl`. It then calls `getMeasurementApiStatus`, `registerSource` and `registerTrigger` and waits up to five seconds on each returned future. The recorder is fixed. `getMeasurementApiStatus` always returns `1` and the two register methods always return `Unit.INSTANCE`. A second test checks the null-parameter messages.

That leaves two gaps in what the suite pins down. The first test asserts that the future yields 1. An implementation that ignored the wrapped result and returned a hard-coded 1 would still pass, because 1 is the only value the recorder can give. The second gap matters more. No test says what a caller sees when the wrapped manager fails. The wrapper's job is to turn suspend calls into futures, and carrying a failure into the future is half of that job. If the failure were swallowed, the future would complete normally or never complete, and nothing here would notice.

The fix belongs in the test double. I give `Recorder` two settings: the status it answers and an optional `RuntimeException` it throws. A no-argument constructor keeps today's behaviour, status 1 and no failure, so `new Recorder()` in both existing tests means exactly what it means now. The cast `((Recorder) manager.measurementManager)` in the null test still works because the type is unchanged. Both fields are final and set by a two-argument constructor, `Recorder(int status, RuntimeException failure)`. That matches how `calls` is already a final field filled in place.

I considered a separate failing subclass, or an anonymous `d_2` in each new test. Either way the call recording would be duplicated, and the new tests could no longer check that the call reached the wrapped manager before it failed. Keeping one double with two knobs keeps the call log shared. It also keeps the class comment honest once I update it. The comment currently says the recorder "answers status 1 (enabled)". With the change that is only the default, so the comment has to say so, and I also describe the failure setting there.

The order inside each override matters. I record the arguments first and only then throw. For `registerSource` that means both the uri and the input event are appended before the throw, so the rule in the `calls` comment still holds: source adds two entries and trigger adds one. The failure test can then assert the same call log shape as the happy path. If the failure exists, a missing entry would mean the wrapper never called through. Because the record comes first, the failure the future reports cannot have come from some earlier check in the wrapper. `getMeasurementApiStatus` returns `status` instead of the literal `1`. The existing comment about returning a plain value rather than the suspension marker stays true, since an `int` boxed to `Integer` is still a plain value.

The only exceptions the overrides can throw are unchecked ones. The overridden Kotlin signatures declare no checked exceptions, so Java would reject a checked one. That is why the field is typed `RuntimeException`, and the test uses an `IllegalStateException` with a distinctive message.

On the caller's side, I expect the wrapper probably runs each call inside a coroutine and exposes it as a future. An exception thrown inside would then complete the future exceptionally, and `get` would throw `ExecutionException` with the thrown exception as its cause. This still has to be checked against the wrapper. If the wrapper instead let the exception escape synchronously from `registerSource`, the new test would fail at the call site, and that is a contract change worth seeing. I do not assert that the cause is the very same instance. Coroutine stack-trace recovery can hand back a copy of the exception, so sameness would make the test depend on debug settings. Instead the helper checks that the cause is an instance of the thrown exception's class and carries the same message. Both survive such a copy.

The helper `assertFailsWith(RuntimeException, Future<?>)` takes a plain `java.util.concurrent.Future<?>`. Whatever future type the wrapper returns, it is probably a subtype, so the helper does not need to name a library type. It calls `get(5, TimeUnit.SECONDS)` like the existing test does. If the future completes normally, `fail` throws an `AssertionError`. The `ExecutionException` catch does not take that, so a swallowed failure still fails the test, following the same reasoning already written next to `assertRefuses`. A future that never completes throws `TimeoutException`, which escapes through `throws Exception` and also fails the test. The new imports are `ExecutionException` and `Future` from `java.util.concurrent`, placed beside `TimeUnit`.

Here is one example. With `new Recorder(0, null)`, today there is no way to build such a recorder, and the only status the suite can observe is 1. With the change, `manager.getMeasurementApiStatus().get(5, TimeUnit.SECONDS)` should give 0, and `recorder.calls` should be exactly `["status"]`. A second example uses `new Recorder(1, new IllegalStateException("measurement unavailable"))` and calls `registerSource(source, null)`. The recorder appends `source` and `null` and then throws. The future's `get` should throw `ExecutionException` whose cause is an `IllegalStateException` with message "measurement unavailable".

In the failure test I make all three calls in turn, each with its own future, and then check the log. The expected log is four entries: "status", the source uri, a null input event, and the trigger uri. As the existing test notes, `List.of` rejects nulls. So I compare the first two entries with `subList(0, 2)`, check index 2 for null and index 3 for the trigger, and finally check the size is 4. The same `IllegalStateException` instance is thrown three times. That is harmless for an assertion that only looks at class and message.

I do not cover `deleteRegistrations` or the three web registration calls here. The tests touch them only with null arguments, and building real request objects for them is a separate piece of work. The null-refusal test stays exactly as it is. It still builds `new Recorder()` and still expects an empty call log, and that holds because each null check fires before delegation. No existing assertion is loosened. The first test keeps its exact sequence and size checks, and its recorder still answers 1.

What the new cases pin down, then: the status value comes from the wrapped manager rather than a constant, and a failure in the wrapped manager surfaces through the future as an `ExecutionException` with a matching cause. Each failing call is also shown to have reached the wrapped manager before the failure, with arguments in the same order as on success.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -39,8 +41,24 @@
         AppTestSupport.stopKoin();
     }
 
-    /** A wrapped manager whose calls the test can see; it answers status 1 (enabled). */
+    /**
+     * A wrapped manager whose calls the test can see. By default it answers status 1 (enabled) and
+     * never fails; a test can choose another status, or a failure that every call throws after
+     * recording its arguments.
+     */
     static final class Recorder extends d_2 {
+        final int status;
+        final RuntimeException failure;
+
+        Recorder() {
+            this(1, null);
+        }
+
+        Recorder(int status, RuntimeException failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
         /**
          * Arguments are appended in call order, one entry each, so registerSource adds two entries
          * and registerTrigger adds one.
@@ -50,21 +68,30 @@
         @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
             calls.add("status");
+            if (failure != null) {
+                throw failure;
+            }
             // A plain value, not the coroutine suspension marker, tells the caller the call
             // finished without suspending.
-            return 1;
+            return status;
         }
 
         @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
             calls.add(uri);
             calls.add(inputEvent);
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         }
 
         @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
             calls.add(uri);
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         }
     }
@@ -105,6 +132,50 @@
         assertTrue(((Recorder) manager.measurementManager).calls.isEmpty());
     }
 
+    @Test
+    public void aDisabledStatusFromTheWrappedManagerReachesTheFuture() throws Exception {
+        Recorder recorder = new Recorder(0, null);
+        MeasurementManagerImpl manager = new MeasurementManagerImpl(recorder);
+
+        assertEquals(0, manager.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("status"), recorder.calls);
+    }
+
+    @Test
+    public void aFailureOfTheWrappedManagerFailsEachFuture() throws Exception {
+        IllegalStateException failure = new IllegalStateException("measurement unavailable");
+        Recorder recorder = new Recorder(1, failure);
+        MeasurementManagerImpl manager = new MeasurementManagerImpl(recorder);
+        Uri source = Uri.parse("https://attribution.test/source");
+        Uri trigger = Uri.parse("https://attribution.test/trigger");
+
+        assertFailsWith(failure, manager.getMeasurementApiStatus());
+        assertFailsWith(failure, manager.registerSource(source, null));
+        assertFailsWith(failure, manager.registerTrigger(trigger));
+
+        // Each call recorded its arguments before throwing, so every failure came from the
+        // wrapped manager. The null input event at index 2 is checked on its own, as above.
+        assertEquals(List.of("status", source), recorder.calls.subList(0, 2));
+        assertEquals(null, recorder.calls.get(2));
+        assertEquals(trigger, recorder.calls.get(3));
+        assertEquals(4, recorder.calls.size());
+    }
+
+    private static void assertFailsWith(RuntimeException failure, Future<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            // fail throws AssertionError, which the ExecutionException catch does not take, so a
+            // swallowed failure still fails the test.
+            fail("no failure from the wrapped manager");
+        } catch (ExecutionException e) {
+            // Compare class and message rather than identity, since the failure may reach the
+            // future as a copy of the thrown exception.
+            Throwable cause = e.getCause();
+            assertTrue(String.valueOf(cause), failure.getClass().isInstance(cause));
+            assertEquals(failure.getMessage(), cause.getMessage());
+        }
+    }
+
     private static void assertRefuses(Runnable call, String parameter) {
         try {
             call.run();
